MultiEntityInsertionAdapter picks its table from tableKind, but only 0 to 4 are checked. Every other value, including typos and negative numbers, falls into the usage_event branch. A wrong kind paired with a usage event silently writes rows to usage_event. Paired with any other entity, it fails with a ClassCastException only when the first insert runs, far from where the adapter was set up.

Only the six known kinds, 0 to 5, should be accepted, and any other value should be rejected with a clear message when the adapter is built. The six existing DAOs must behave exactly as they do today.

Both constructors call super(3) and then copy kind into tableKind without any check. The two switches then route on that value. In Q and in X, cases 0 to 4 cover drill_result, focus_item, metric_sample, recording and session, and the branch for usage_event is a bare default. The comment above that branch in Q admits this: every tableKind outside 0 to 4 lands there, and 5 only works because nothing stops it. The field comment says the same thing with "anything else usage_event".

That makes 5 a catch-all rather than a kind. Take new MultiEntityInsertionAdapter(6). X returns the usage_event INSERT, and Q casts the incoming object to UsageEventEntity. If the DAO that made this mistake inserts a UsageEventEntity, rows quietly go into usage_event. If it inserts, say, a RecordingEntity, the cast in Q throws a ClassCastException on the first insert. Nothing in that exception points at the constructor argument. A negative kind such as -1 behaves the same way. The adapter exists to tie a kind to one table and one entity class, so accepting a kind that names neither is a fault in its own job.

I want a bad kind to fail where it is introduced. Both constructors will pass kind through a small private static helper, checkKind, before assigning tableKind. The helper throws IllegalArgumentException with the text "Unknown tableKind: " plus the value when kind is below 0 or above 5, and otherwise returns kind. Running the check inside the assignment keeps each constructor's shape: super(3) still comes first, as Java requires, and tableKind stays a final field set exactly once.

I also considered leaving the constructors alone and throwing only from the switches. That would still report the mistake late, at the first insert. It would also mean X and Q both carry the check as their only guard. Checking at construction is the real fix. The switches then only need to say honestly which kinds they handle.

So in both switches the usage_event branch becomes an explicit case 5, and a new default throws IllegalStateException("Unknown tableKind: " + tableKind). After the constructor check that default cannot be reached. X still needs it, because it must return a String or throw on every path, and it is better to fail loudly there than to resume the old fallthrough if someone later loosens checkKind. Q gets the same default so the two switches keep matching, which the class header already asks for when it says each case's bindings must line up with the matching X string.

The body of the usage_event case does not change. It keeps the same casts, the same bind indexes, the same NULL branch for sessionId and the same SQL text, so the stored format is untouched. Cases 0 to 4 are not touched at all. The comments that would become false are updated: the field comment now lists 5 as usage_event and says other values are rejected, the two-argument constructor's javadoc says it checks as well as sets tableKind, and the comment over the old default now simply notes that UsageEventDaoImpl passes 5.

Callers are safe. DrillResultDaoImpl passes 0 and SessionDaoImpl passes 4 through the two-argument form. The focus_item, metric_sample and recording DAOs pass 1, 2 and 3, and UsageEventDaoImpl passes 5, through the one-argument form. All of these are inside 0 to 5, so each still builds and gets the same statement text and bindings as before. For example, kind 5 still yields the usage_event INSERT with nullif(?, 0) on the id. Kind 6 used to yield that same statement; now it throws IllegalArgumentException("Unknown tableKind: 6") from the constructor.

A test should build the adapter with every kind from 0 to 5 through both constructors and assert that X returns the expected table for each, with 5 still giving usage_event. It should also assert that -1 and 6 throw IllegalArgumentException from either constructor, with the message naming the value. The edges that matter are exactly 0 and 5 accepted and -1 and 6 rejected, since the bounds check is kind < 0 || kind > 5.

@@ -23,16 +23,17 @@
 public final class MultiEntityInsertionAdapter extends q0_2 {
 
     // Selects the entity table: 0 drill_result, 1 focus_item, 2 metric_sample,
-    // 3 recording, 4 session, anything else usage_event.
+    // 3 recording, 4 session, 5 usage_event. Any other value is rejected when the adapter is
+    // built.
     public final int tableKind;
 
     /**
-     * Used by DrillResultDaoImpl (kind 0) and SessionDaoImpl (kind 4); it sets tableKind the same
-     * way as the one-argument constructor.
+     * Used by DrillResultDaoImpl (kind 0) and SessionDaoImpl (kind 4); it checks and sets
+     * tableKind the same way as the one-argument constructor.
      */
     public MultiEntityInsertionAdapter(int kind, Object owner) {
         super(3);
-        this.tableKind = kind;
+        this.tableKind = checkKind(kind);
     }
 
     @Override
@@ -170,9 +171,8 @@
                 sqlStatement.bindLong(5, sessionEntity.getCompleted() ? 1L : 0L);
                 break;
             }
-            // Every tableKind outside 0 to 4 lands here, including the 5 that UsageEventDaoImpl
-            // passes.
-            default: {
+            // Kind 5, which UsageEventDaoImpl passes.
+            case 5: {
                 UsageEventEntity usageEventEntity = (UsageEventEntity) obj;
                 p6.k_2.e("statement", sqlStatement);
                 p6.k_2.e("entity", usageEventEntity);
@@ -189,6 +189,9 @@
                 sqlStatement.bindText(5, usageEventEntity.getContext());
                 break;
             }
+            // Unreachable after checkKind; kept so Q never falls back to another table.
+            default:
+                throw new IllegalStateException("Unknown tableKind: " + tableKind);
         }
     }
 
@@ -208,8 +211,11 @@
                 return "INSERT OR ABORT INTO `recording` (`id`,`session_id`,`drill_result_id`,`file_path`,`duration_ms`,`created_at`) VALUES (nullif(?, 0),?,?,?,?,?)";
             case 4:
                 return "INSERT OR ABORT INTO `session` (`id`,`started_at`,`completed_at`,`audience`,`completed`) VALUES (nullif(?, 0),?,?,?,?)";
+            case 5:
+                return "INSERT OR ABORT INTO `usage_event` (`id`,`name`,`timestamp`,`session_id`,`context`) VALUES (nullif(?, 0),?,?,?,?)";
+            // Unreachable after checkKind; kept so X never falls back to another table.
             default:
-                return "INSERT OR ABORT INTO `usage_event` (`id`,`name`,`timestamp`,`session_id`,`context`) VALUES (nullif(?, 0),?,?,?,?)";
+                throw new IllegalStateException("Unknown tableKind: " + tableKind);
         }
     }
 
@@ -218,6 +224,17 @@
      */
     public MultiEntityInsertionAdapter(int kind) {
         super(3);
-        this.tableKind = kind;
+        this.tableKind = checkKind(kind);
+    }
+
+    /**
+     * Accepts the six kinds that Q and X handle, 0 to 5, and rejects anything else so an unknown
+     * kind cannot fall through to the usage_event statement.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown tableKind: " + kind);
+        }
+        return kind;
     }
 }
